The raw data view ignores the host's request to switch the actual-results display on or off. The received table stays active, and refreshing still copies whatever it holds into the expected data. The received table should follow that state, and refresh should leave the expected data alone while it is off.

Today `setActualEnabled` is an empty method with a "Nothing to do" comment. The panel does hold the actual results, though: `receivedData` is filled by `setResponse`. So when the host says actual results are not in use, the received table keeps its enabled look. `refresh()` also keeps working. It only checks `receiveEnabled` before it copies `receivedData.getValues()` into `expectedData`, sets `receiveCount` to the array length and points `receivedData.setExpected` at the same array. Stale values the user should not be acting on can therefore overwrite the expected data and the receive count.

One way would be a new boolean field that records the actual-enabled state. That would be a third place to keep in sync with `setEditable`, which also toggles `receivedData`. The table itself already carries that state. `RegisterTablePanel` is added to a `JPanel`, so it is an AWT component with `setEnabled` and `isEnabled`. I drive the table from `setActualEnabled` and have `refresh()` return early when `receivedData.isEnabled()` is false. The refresh guard then holds whichever call disabled the table. `setEditable(false)` also disables it, and copying results into the expected data of a view that is not editable is just as wrong. `setEditable(true)` enables the table again, so refresh works once more.

Example: reading is enabled, the received table shows three values, the expected table shows none, and the host calls `setActualEnabled(false)`. Now the table stays enabled, and `refresh()` sets the expected data to those three values and the receive count to 3. With the new lines the table is greyed out, and `refresh()` returns, leaving the expected data empty and the receive count at 0. With `setActualEnabled(true)` the behaviour is as it is today. When reading is disabled, `refresh()` still does nothing, as before.

The comment above `refresh()` needs to name the new condition. Tests should check that `setActualEnabled(false)` disables `receivedData` and that `refresh()` then leaves `expectedData` and `receiveCount` unchanged. They should also check that re-enabling restores the copy.

@@ -150,7 +150,9 @@
 
 	@Override
 	public final void setActualEnabled(boolean active) {
-		// Nothing to do
+		// The received table holds the actual results, so it follows this state; refresh()
+		// does nothing while the table is disabled.
+		receivedData.setEnabled(active);
 	}
 
 	@Override
@@ -263,12 +265,14 @@
 	// ------------------------------------------------------------------------
 
 	/*
-	 * Makes the actually received data the expected data.
+	 * Makes the actually received data the expected data. Does nothing when reading is
+	 * disabled, or when the received table is disabled (by setActualEnabled or setEditable),
+	 * so results that are not in use are never copied into the expected data.
 	 */
 
 	@Override
 	public final void refresh() {
-		if (!receiveEnabled)
+		if (!receiveEnabled || !receivedData.isEnabled())
 			return;
 		Value[] a = receivedData.getValues();
 
